Tapping the set-wallpaper button always applies the image through the plain WallpaperManager call. On Android 7.0 and later, that means the user cannot choose where the image goes. They cannot put it on only the lock screen, or only the home screen.

Before the countdown and ad start, the user should be asked where to apply the image: home screen, lock screen, or both. Dismissing the question should do nothing.

On older Android versions, which have no separate lock-screen wallpaper, the button should behave exactly as it does now.

Today the set-wallpaper click listener in onCreate does three things. It makes adLayout visible, starts a CountDownTimer of 2000 ms with 1000 ms ticks, and in onFinish hides the overlay, shows the Unity ad and calls setWallpaper(). That method takes the bitmap back from wallpaperView and calls wallpaperManager.setBitmap(bitmap) with no target. So the platform decides where the image goes, and the user has no say. Since API 24, WallpaperManager can set the home and lock wallpapers separately. It takes a which argument built from FLAG_SYSTEM (1) and FLAG_LOCK (2). This screen never passes one.

I want the choice to come before anything else happens, so a dismissed question costs the user nothing. No overlay should appear, no ad should show and the wallpaper should not change.

So the click listener shows an AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". The item index maps through a small array to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. Choosing an item starts the existing countdown with that value. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the theme. The item listener needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import next to Context.

To pass the choice through, I move the countdown body out of the anonymous listener into a private method, startSetWallpaper(final int which). It sets adLayout visible, keeps the same 2000/1000 timer and the same onFinish order of hide, ad and set, and finally calls setWallpaper(which). adLayout is already a field, so the move needs nothing else. I keep the existing comment about the two-second overlay with the timer. The alternative is nesting the timer inside the dialog callback inside the button callback. That would leave three levels of anonymous classes and still need the value captured, so a method is cleaner.

setWallpaper gains an int which parameter. If which is 0, or the device is below Build.VERSION_CODES.N, it calls setBitmap(bitmap) exactly as now. Otherwise it calls setBitmap(bitmap, null, true, which). The null crop rectangle uses the whole bitmap, and true lets the system keep a backup, as the one-argument call does. That overload also throws IOException, so the existing catch with "There is a mistake." still covers it. The success toast "Successful Set wallpaper" stays unchanged.

Older devices keep their current flow. The click listener checks Build.VERSION.SDK_INT < Build.VERSION_CODES.N first, calls startSetWallpaper(0) and returns. That path is the same sequence as today: overlay, two-second countdown, ad, then the one-argument setBitmap. The version guard inside setWallpaper is redundant for that path, but it keeps the four-argument call from ever running on a platform that lacks it, whoever calls the method.

Two examples. On an API 29 device, the user taps the button and picks "Lock screen". Today there is no question and setBitmap(bitmap) runs, changing the home wallpaper and the lock screen too. With the new code, which is 2, setBitmap(bitmap, null, true, 2) runs after the countdown, and the home screen keeps its current wallpaper. Picking "Home and lock screen" passes 3, which sets both. On an API 23 device, no dialog appears and which is 0, so the call is setBitmap(bitmap), the same as today.

There are a few edge cases. If the dialog is dismissed with back or an outside tap, no item listener runs, so adLayout stays GONE and neither the ad nor setWallpaper happens. If the user taps the button again while a countdown is running, a second dialog and timer can start. The same double-start is possible today, so I leave it alone. The onCreate comment saying adLayout is hidden until the button starts its countdown stays accurate, since the countdown still starts from that button, just after the choice. A test should pin down three things: the index-to-flag mapping (0 to 1, 1 to 2, 2 to 3), that cancelling leaves the overlay hidden and the wallpaper untouched, and that below API 24 the one-argument setBitmap is used without any dialog.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,13 +53,39 @@
     RelativeLayout adLayout;
     int position = 0;
 
-    private void setWallpaper() {
+    /**
+     * Shows the overlay for about two seconds, then hides it, shows the ad and applies the
+     * wallpaper to which (see setWallpaper).
+     */
+    private void startSetWallpaper(final int which) {
+        adLayout.setVisibility(View.VISIBLE);
+        // With a 2000 ms total and 1000 ms ticks, the overlay stays up about two seconds.
+        // onFinish then hides it, shows the ad and sets the wallpaper, with no wait
+        // between the ad and setWallpaper.
+        new CountDownTimer(2000,1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+            }
+            public void onFinish(){
+                adLayout.setVisibility(View.GONE);
+                UnityAds.show(DetailWallpaperActivity.this, AdConfig.placementId);
+                setWallpaper(which);
+            }
+        }.start();
+    }
+
+    private void setWallpaper(int which) {
         // Requires the view to hold a BitmapDrawable, which it does once Picasso has delivered the
         // image.
         Bitmap bitmap=((BitmapDrawable)wallpaperView.getDrawable()).getBitmap();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            wallpaperManager.setBitmap(bitmap);
+            // which is 0 for the platform default, or FLAG_SYSTEM, FLAG_LOCK or both on API 24+.
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
             Toast.makeText(this,"Successful Set wallpaper",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this,"There is a mistake.",Toast.LENGTH_SHORT).show();
@@ -194,20 +223,24 @@
         setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.VISIBLE);
-                // With a 2000 ms total and 1000 ms ticks, the overlay stays up about two seconds.
-                // onFinish then hides it, shows the ad and sets the wallpaper, with no wait
-                // between the ad and setWallpaper.
-                new CountDownTimer(2000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                    }
-                    public void onFinish(){
-                        adLayout.setVisibility(View.GONE);
-                        UnityAds.show(DetailWallpaperActivity.this, AdConfig.placementId);
-                        setWallpaper();
-                    }
-                }.start();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before API 24 there is no separate lock screen wallpaper to choose.
+                    startSetWallpaper(0);
+                    return;
+                }
+                // Dismissing the dialog starts nothing: no overlay, no ad, no change.
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(DetailWallpaperActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int item) {
+                                        startSetWallpaper(targets[item]);
+                                    }
+                                })
+                        .show();
             }
         });
 
